The sign-in browser page can fire the daily sign-in request several times for one visit. Page load, web-load completion, pause and retry each start a request of their own. Nothing remembers that a request is already running, or that one has already succeeded. The "already signed in today" toast can never appear, because that state is never set.

The page should send at most one sign-in request at a time. It should stop signing in automatically once a sign-in has succeeded. It should not restart sign-in in the background while the user is on a verification screen. Explicit retries must still work after a failure.

Right now the controller has four entry points that lead to the network call: `onLoad`, `onRetry`, `onWebLoaded` and `onPause`. Only `onLoad` has any guard. It checks `signInProcessing`, flips it to true and then either shows the `already_register_today` toast or calls `signIn()`. The other three call `signIn()` directly. `signInProcessing` is never set back to false anywhere. `registeredToday` is declared but never assigned, so it is always false and the toast branch in `onLoad` is dead code.

A typical visit shows the cost. The page opens and `onLoad` starts a request. The web content finishes and `onWebLoaded` starts a second one, probably before the first has answered. The user leaves and `onPause` starts a third. Each successful answer sends the "CalendarSignLoginAction" broadcast and tracks the "adpromotion_to_sign" stat event. Then it shows either the reward dialog or, when coin, exp, spCoin and spFlow are all zero, a toast with `response.msg`. So one visit yields up to three broadcasts and three stat events. The user probably gets the reward dialog once and then one or two toasts that most likely say the day is already done. The stat counts are inflated too.

The verification paths are worse. When the request fails with -390, the callback calls `webView.toVoiceCodeBaseActivity`. With -293 on an unfinished page, it calls `webView.toPathVerifyActivity`. Starting another activity probably pauses this one, so `onPause` fires and calls `signIn()` again. That request most likely fails with the same code, and for -390 it launches the voice-code screen a second time on top of the first. The -293 branch is partly covered by `pageFinished`, but only when the page had already finished loading.

What I want is one gate that every entry point goes through, with a state that reflects what actually happened. The existing booleans are close to the right shape, so I keep them and give them real meaning. `signInProcessing` becomes true only while a request is in flight. It is set at the top of `signIn()` and cleared first thing in both `onSuccess` and `onFailure`. `registeredToday` becomes true when `onSuccess` receives a non-null response. The server answered a sign-in for this token, whether it granted rewards or only returned a message, so there is nothing left to do for today on this page. I add one more flag, `awaitingVerification`. It is set right before either verification screen is launched, so the automatic triggers stay quiet while the user deals with that screen.

The gate is a private `requestSignIn(boolean explicit)`. If `registeredToday` is set, it returns. When the call is explicit it first shows the existing `already_register_today` toast, which keeps the original client-side check and its comment alive in the one place where it now applies. If a request is in flight, it returns silently. If `awaitingVerification` is set and the call is not explicit, it returns too. An explicit call clears `awaitingVerification` before checking, because an explicit start means the user or the flow has come back and wants another attempt.

I still have to decide which entry points count as explicit. `onRetry` is the obvious one. It is most likely what the browser framework calls when a verification screen returns, since the verification screens are started with the request codes 3901 and 4001. `onLoad` already owned the toast behaviour, so it stays explicit. The retry button in the error dialog is the user asking again, so it goes through `requestSignIn(true)` instead of calling `signIn()` directly. `onWebLoaded` and `onPause` are incidental lifecycle events, so they pass false. They can still start the first attempt when nothing has run yet, as they do today. They can no longer stack a duplicate or restart behind a verification screen.

I considered a simpler route: make `onPause` and `onWebLoaded` do nothing. That would change when sign-in happens for pages that never call `onLoad`, and I cannot be sure every flow does. Gating keeps each trigger able to start the first attempt and only removes the repeats.

I also considered remembering the sign-in day in shared preferences, so a fresh controller from the calendar screen would already know about today. I decided against it. Nothing in this controller identifies the account, and a stored day would wrongly tell a second account on the same device that it had already signed in. The in-memory state covers the duplicate-request problem, which lives within one controller's lifetime. Not persisting anything also leaves saved data alone.

There is one more small consequence on success. If an earlier failure left `errorDialog` on screen and a later request succeeds, that stale error with its retry button would still be up. `onSuccess` now dismisses it when it is showing, right after marking the day as done. The error dialog keeps being created once and reused exactly as before.

Edge cases. A failure that is neither -390 nor -293 clears `signInProcessing` and leaves `awaitingVerification` false. The dialog's retry button, `onRetry` and even a later `onPause` can therefore try again, which matches the current retry-on-pause behaviour. A -293 after the page has finished still does nothing visible, and now it also does not set `awaitingVerification`, because no screen was launched. If the user backs out of a verification screen and the framework never calls `onRetry`, the automatic triggers stay blocked, but the next `onLoad` or dialog retry clears the flag. A null response in `onSuccess` clears `signInProcessing` without marking the day, so a later attempt is still possible.

Re-running the first example under the new lines: `onLoad` starts one request. `onWebLoaded` arrives while it is in flight and returns immediately. The success sets `registeredToday`, sends one broadcast and one stat event, and shows the reward dialog once. `onPause` on the way out returns without a request. Another `onLoad` on the same controller now shows the "already registered" toast, which the current lines can never do. That is the one visible difference for callers, and it is what the toast was written for. The second example: a -390 failure sets `awaitingVerification` and opens the voice-code screen. The pause that follows returns without a request, so no second screen opens. When `onRetry` comes back, it clears the flag and signs in again.

The caller only constructs the controller and hands it to the browser launcher. Nothing about construction or the overridden method signatures changes, so it keeps working as it does. `signIn()` stays private and keeps the same callback contents apart from the state updates, the error-dialog dismissal on success and the retry button's call, and the broadcast action, stat event name and request codes are untouched.

A test should drive the lifecycle methods against a stubbed `LoginTask` outcome. With `onLoad`, `onWebLoaded` and `onPause` called before the first answer, exactly one task should be executed. After a successful answer, `onPause` and `onWebLoaded` should execute nothing, and `onLoad` should produce the `already_register_today` toast. After a -390 failure, `onPause` should not execute a task, while `onRetry` should. After a generic failure, the dialog's retry should execute a new task, and a later success should dismiss the error dialog.

@@ -22,44 +22,47 @@
 public class SignInBrowserController extends UniversalBrowserController {
 
     private Dialog errorDialog;
-    private boolean registeredToday;
+    //本页面内今日是否已签到成功
+    private boolean registeredToday = false;
+    //签到请求是否正在进行
     private boolean signInProcessing = false;
+    //是否正在等待验证页面返回
+    private boolean awaitingVerification = false;
     private boolean pageFinished = false;
 
     @Override
     public void onLoad() {
-        if (!signInProcessing) {
-            signInProcessing = true;
-            //客户端判断今日是否有签到
-            if (registeredToday) {
-                ToastUtils.showShort(context, context.getResources().getString(R.string.already_register_today));
-            } else {
-                signIn();
-            }
-        }
+        requestSignIn(true);
     }
 
     @Override
     public void onRetry() {
-        signIn();
+        //验证页面返回或用户主动重试
+        requestSignIn(true);
     }
 
     @Override
     public void onWebLoaded() {
-        signIn();
+        requestSignIn(false);
     }
 
     @Override
     public void onPause() {
-        signIn();
+        requestSignIn(false);
     }
 
     private void signIn() {
+        signInProcessing = true;
         SignBrowserTaskBean signBean = (SignBrowserTaskBean) this.taskBean;
         LoginTask task = new LoginTask(((BaseActivity) context).getAutoCancelController(), context, signBean.signToken, new LoginTask.LoginCallback() {
             @Override
             public void onSuccess(final LoginSignBaseResponse response) {
+                signInProcessing = false;
                 if (response != null) {
+                    registeredToday = true;
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
                     Intent intent = new Intent("CalendarSignLoginAction");
                     StatUtils.trackCustomEvent(context, "adpromotion_to_sign", null);
                     context.sendBroadcast(intent);
@@ -100,10 +103,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                signInProcessing = false;
                 if (errorCode == -390) {
+                    awaitingVerification = true;
                     webView.toVoiceCodeBaseActivity(0, TextUtils.isEmpty(errorInfo) ? "" : errorInfo, 3901);
                 } else if (errorCode == -293) {
                     if (!pageFinished) {
+                        awaitingVerification = true;
                         webView.toPathVerifyActivity("1", 4001);
                     }
                 } else {
@@ -115,7 +121,7 @@
                                     @Override
                                     public void onSignClicked(View v, Dialog dialog) {
                                         dialog.dismiss();
-                                        signIn();
+                                        requestSignIn(true);
                                     }
 
                                     @Override
@@ -132,6 +138,28 @@
         task.execute();
     }
 
+    /**
+     * 统一的签到入口：今日已签到、请求进行中或等待验证返回时不再重复发起
+     *
+     * @param explicit 是否为页面加载或用户重试等主动发起，主动发起时会提示已签到并结束等待验证状态
+     */
+    private void requestSignIn(boolean explicit) {
+        if (explicit) {
+            awaitingVerification = false;
+        }
+        //客户端判断今日是否有签到
+        if (registeredToday) {
+            if (explicit) {
+                ToastUtils.showShort(context, context.getResources().getString(R.string.already_register_today));
+            }
+            return;
+        }
+        if (signInProcessing || awaitingVerification) {
+            return;
+        }
+        signIn();
+    }
+
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
